The reply screen asks for confirmation before it throws away typed text, but it ignores attached files. Someone who attaches files without typing anything, then presses back, taps the app bar arrow or taps Discard, leaves the screen at once and loses the selection without warning.

Leaving should ask for the same confirmation whenever the reply holds text, attachments or both, and all three ways out should behave alike. An empty reply, or one with only whitespace and no files, should still close directly, and nothing should happen while a request is loading.

The reply screen has three ways out that the user controls: the system back press handled by `BackHandler`, the `backNavigation` callback of the app bar, and the `onClick` of the discard button. Each of them decides between opening the discard dialog and popping the screen. The deciding condition is the same everywhere: not loading, and `value.text.trim()` is not empty.

That condition covers only half of what a reply can contain. A reply can also carry files, and none of the three handlers looks at them. The comments in the handlers speak of unsaved changes, yet a list of attached files does not count as one. Picking files again is at least as annoying as retyping a short sentence, so losing them silently is a real gap and not a deliberate shortcut.

Take a user who attaches one file and types nothing, then presses back. Under the present lines `isLoading` is false and `value.text` is the empty string, so the first `if` does not run and `showDiscardDialog` stays false. The second `if` then sees not loading and no dialog, and calls `navController.popBackStack()`. With the new lines `hasUnsentReply` is true because `attachedFiles` is not empty, so `showDiscardDialog` becomes true and the screen stays where it is.

A second input shows what must not change. If the text is two spaces and there are no files, the trimmed text is empty today and the screen pops. Under the new lines both halves of `hasUnsentReply` are false, the dialog is not open, and the screen pops again. Text such as "Hi" without files opens the dialog before and after, because the text half of the check is the same expression as now.

I could add `|| attachedFiles.isNotEmpty()` to each of the three conditions. That works, but it leaves three copies of a rule that has just turned out to be incomplete in all of them, and the next kind of reply content would need the same triple update. I prefer one local lambda, `leaveOrConfirm`, that all three entry points call. It stays inside the composable because it needs `value`, `isLoading`, `showDiscardDialog` and `navController`, and no other screen has a use for it.

Moving the check into the view model is another possibility, but the typed text is read here from `value` in the composable, so the view model would first have to be told about it. That is a larger change than this need justifies.

The present code runs two separate `if` statements and relies on the flag being set by the first so that the second does not pop. In `leaveOrConfirm` this becomes an `if` and `else if` inside a single loading guard, so one call can never both open the dialog and pop. I keep the `!showDiscardDialog` test on the popping branch, because the current handlers refuse to pop while the dialog is open and I have no reason to relax that. While `isLoading` is true the lambda does nothing, which matches what all three handlers do now.

The lambda has to see current values when it is called and not those from when it was created. `showDiscardDialog` is already assigned from inside these handlers, and `value` and `isLoading` are read there in the same way, so moving those reads into a shared lambda changes nothing about their timing. The emptiness of `attachedFiles` is also evaluated inside the lambda, at the moment the user asks to leave. Removing the last file before pressing back therefore counts as having no attachments, provided the list reflects removals directly, which it probably does since it comes from the view model.

The dialog itself needs no new behaviour. Cancelling should leave both text and files in place, and confirming should leave the screen, probably exactly as it does for text today. Its wording is defined elsewhere, so I still have to check that it reads sensibly when only files would be lost. I also adjust the comment above the dialog and the line about discarding in the page's KDoc, so that both say that attachments count. What happens to a file that has already been uploaded when the reply is discarded is a separate question, and this change does not touch it.

A UI test should pin down the files-only case for each of the three exits: with one attachment and empty text, the dialog appears and the navigation stack is unchanged. It should also check that whitespace-only text without files pops straight away, that text alone still opens the dialog, and that none of the exits does anything while loading. One more case is worth having: attach a file, remove it, then leave, and expect no dialog.

@@ -71,7 +71,7 @@
  * - Add text replies to tickets
  * - Attach files to replies
  * - Update ticket status
- * - Discard changes
+ * - Discard changes, after a confirmation if text or attachments would be lost
  */
 @Composable
 fun TicketReplyPage(
@@ -137,22 +137,23 @@
     val focusNode = remember {
         FocusRequester()
     }
+    // Shared by the back press, the app bar arrow and the discard button, so every way out of the
+    // screen asks for confirmation under the same conditions.
+    val leaveOrConfirm: () -> Unit = {
+        // While loading this does nothing at all, so the screen cannot be left mid-request.
+        if (!isLoading) {
+            // Whitespace-only text counts as empty, but attached files count even without text.
+            val hasUnsentReply = value.text.trim().isNotEmpty() || attachedFiles.isNotEmpty()
+            if (hasUnsentReply) {
+                // The dialog then decides whether to leave.
+                showDiscardDialog = true
+            } else if (!showDiscardDialog) {
+                navController.popBackStack()
+            }
+        }
+    }
     // Handle back button presses with discard confirmation
-    BackHandler(onBack = {
-        // Show discard confirmation dialog if user has unsaved changes
-        if (!isLoading && (value.text.trim()).isNotEmpty()) {
-            // The flag is set before the next check so that the same back press does not also pop
-            // the screen. The dialog then decides whether to leave.
-            showDiscardDialog = true
-        }
-
-        // Navigate back to previous screen if no confirmation needed
-        if (!isLoading && !showDiscardDialog) {
-            // While loading, a back press does nothing at all, so the screen cannot be left
-            // mid-request.
-            navController.popBackStack()
-        }
-    })
+    BackHandler(onBack = leaveOrConfirm)
 
     // Auto-focus the text field when screen loads
     LaunchedEffect(Unit) {
@@ -234,20 +235,7 @@
                     }
                 }
             },
-            backNavigation = {
-                // Handle back navigation with unsaved changes check
-                if (!isLoading && (value.text.trim()).isNotEmpty()) {
-                    // The flag is set first so the check below sees it and skips popping in the
-                    // same click.
-                    showDiscardDialog = true
-                }
-
-                // Navigate back if no confirmation needed
-                if (!isLoading && !showDiscardDialog) {
-                    // Popping only happens when there is no trimmed text and nothing is loading.
-                    navController.popBackStack()
-                }
-            },
+            backNavigation = { leaveOrConfirm() },
             subtitle = "$ticketId - $ticketSubject"
         )
 
@@ -342,21 +330,7 @@
             // Discard button - outlined button for secondary action
             GetOutlinedButton(
                 title = stringResource(R.string.discard),
-                onClick = {
-                    // Show confirmation dialog if user has unsaved changes
-                    if (!isLoading && (value.text.trim()).isNotEmpty()) {
-                        // Whitespace-only text counts as empty, so it is discarded without
-                        // confirmation.
-                        showDiscardDialog = true
-                    }
-
-                    // Navigate back if no dialog needed
-                    if (!isLoading && !showDiscardDialog) {
-                        // This relies on showDiscardDialog having just been set above, so it never
-                        // pops while the dialog is being opened.
-                        navController.popBackStack()
-                    }
-                },
+                onClick = { leaveOrConfirm() },
                 modifier = Modifier,
                 buttonHeight = 32.dp
             )
@@ -418,7 +392,7 @@
             }
         )
     }
-    // Discard confirmation dialog for unsaved changes
+    // Discard confirmation dialog for an unsent reply, whether it holds text, attachments or both
     if (showDiscardDialog) {
         // The flag is cleared before popping so the dialog does not stay in the composition while
         // the screen leaves.
